In the car, a station in a browse list shows the track it is playing, but the same station in search results or fetched as a single item only shows its catalogue text. Search and single-item lookups also rely on the cached catalogue alone, so with an empty cache they find nothing, while browsing fetches the catalogue from the network.

Search results and single items should show current tracks as browse lists do, and use the network when no catalogue is cached. The same waiting limits apply: 8 s for the catalogue, 1.5 s for tracks. Browse lists must not change.

The browse callback, `onGetChildren`, does two useful things before it answers. It makes sure there is a catalogue, and it replaces the subtitle of each station on the page with the track being played. Both pieces of logic are written inline in that one callback, so the other entry points a car uses do not benefit from them. That is the whole cause of the difference between browsing and searching.

The catalogue part first. `onGetChildren` calls `chargerCache()`, and if `radios.catalogue.catalogue` is still null it launches `actualiser()` in `svc.scope` and waits at most 8000 ms for it. `onGetItem` and `onSearch` also call `chargerCache()`, but they then read the catalogue straight away, whatever it contains. On a first start with an empty cache they therefore work with null, even if the network would supply a catalogue within a second.

The track part is similar. `onGetChildren` collects the station ids of the page, asks `enCours.demander(ids)` for their tracks, waits at most 1500 ms, and builds a label for each station. `onGetItem` converts its node with `svc.versMediaItem(it)` and nothing else, and `onGetSearchResult` returns a page of the stored items exactly as they are. Neither of them ever consults `enCours.titres` or `EtatLecture.titre`.

I could copy the two blocks into the other callbacks, but the label rule has enough detail that the copies would soon diverge. The player's own title wins for its station and is passed without a start time. Otherwise the site's entry is used with its `depuis`, and the year comes from `morceaux` when the entry has none. I prefer to move each block into one private suspend function: `catalogueDisponible()` for the catalogue and `libellesEnCours(ids)` for the labels. `onGetChildren` then calls them like everyone else.

`libellesEnCours` returns a map from station id to label, and leaves out stations without one. I choose ids and strings rather than nodes because search pages hold `MediaItem` objects while browse pages hold library nodes. Both can supply ids through `Bibliotheque.stationDe`. The function also does the request and the wait itself, so a caller cannot read the labels without having asked for the tracks first.

For search, the labels belong in `onGetSearchResult` and not in `onSearch`. Labelling at search time would request tracks for every match, and the stored items would keep the track of that moment for as long as they stay in `svc.recherches`. Labelling when a page is read limits the request to the stations of that page and gives fresh tracks each time. The stored items stay unlabelled, so reading a page twice cannot show an old track merely because it was stored.

To relabel a stored item I look its node up again with `Bibliotheque.element(item.mediaId, catalogue)`, copy it with the new `sousTitre`, and convert it with `svc.versMediaItem`. Changing the item's metadata directly would require knowing which field `versMediaItem` fills from `sousTitre`. Going through the node keeps that mapping in one place. It assumes that the media id is the node id, which is probably so since `onGetItem` already passes a media id to `element`. If the node or the label is missing, the stored item is returned unchanged, so the worst case is today's result.

Take a lookup of a valid station id while the cache is empty. Today `element` receives a null catalogue, and `onGetItem` answers `RESULT_ERROR_BAD_VALUE`. With the new lines, the refresh is launched first. If it finishes after 3 s, the id is looked up in the new catalogue and the item is returned. If it is still running after 8 s, the catalogue is still null and the answer is the same error, while the refresh continues in the service scope.

Now take a stored search of 30 stations, read as page 0 with a `pageSize` of 10. Today the page contains the stored items with their catalogue text. With the new lines, `demander` receives at most 10 ids, and the wait ends after 1.5 s at the latest. If seven stations have a label by then, those seven items are rebuilt with it and the other three are returned as stored.

The waits deserve attention because they add time to callbacks that used to answer sooner. A single-item lookup can now take about 9.5 s in the worst case, 8 s for the catalogue and 1.5 s for the track. The 8 s only apply when no catalogue is available at all, which is exactly when the current answer is useless. A search may also wait those 8 s before its own 2 s limit for broadcast titles starts. `onGetSearchResult` used to return an immediate future and now has to become a coroutine in `svc.scope`, like the neighbouring callbacks.

Both background jobs must still be launched in `svc.scope` instead of as children of the callback. Otherwise the callback's future could not complete until the work had finished, and a slow refresh would hold back the answer past the timeout. `runCatching` also stays around `actualiser()`, so a network failure leaves the catalogue null and does not fail the request. I move these details without altering them.

Browse lists should come out the same. The ids are collected from the same page, the wait is the same, and the label expression is moved as it stands, including the fallback from the player's title to the site's entry. A node that is not a station still has a null id and therefore no label. An empty list of ids returns an empty map at once, so folders and empty search pages still send no track request.

I leave one limit alone. A query that is missing from `svc.recherches` still gives an empty page, since `onGetSearchResult` only pages what is stored. Running the search again from there would be a separate behaviour with its own delays. The comment that states this remains true, so I keep it.

Tests should pin down the shared behaviour from each entry point. With an empty cache and a refresh that succeeds quickly, a valid id should return an item and a search should use the fetched catalogue; with a refresh that fails, the lookup should still return `RESULT_ERROR_BAD_VALUE`. A station with a known track should show the same subtitle in a browse list, a search page and a single-item lookup. Another case should check that only the ids of the requested page reach `demander`. A last one should change the track between two reads of the same search page and expect the second read to show the new one.

@@ -210,20 +210,8 @@
         params: MediaLibraryService.LibraryParams?,
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = svc.scope.future {
         val radios = getRadios(svc)
-        // The cache is loaded first, so the network refresh only happens when even the cache is
-        // empty.
-        radios.catalogue.chargerCache()
-        // Sans catalogue en cache, on tente une actualisation sans l'attendre plus de 8 s ;
-        // elle se poursuit au-delà.
-        if (radios.catalogue.catalogue == null) {
-            // Launched in the service scope, not as a child of this future, so the timeout only
-            // stops the waiting. runCatching keeps a failed refresh from failing the browse.
-            val job = svc.scope.launch { runCatching { radios.catalogue.actualiser() } }
-            withTimeoutOrNull(8000) { job.join() }
-        }
-        // Read again after the wait: if the refresh ended within 8 s its catalogue is used.
-        // Otherwise this may still be null.
-        val catalogue = radios.catalogue.catalogue
+        // Peut rester nul si ni le cache ni le réseau n'ont répondu à temps.
+        val catalogue = catalogueDisponible()
 
         val favoris = radios.reglages.favoris.value
         val recentes = radios.reglages.recentes.value
@@ -241,43 +229,12 @@
         // Shadows the page parameter. Only this page's stations get a current-title request.
         val page = Bibliotheque.page(brutes, page, pageSize)
 
-        // Les titres en cours des stations de la page : on attend leur demande au plus 1,5 s.
-        val ids = page.mapNotNull { n -> Bibliotheque.stationDe(n.id) }
-        if (ids.isNotEmpty()) {
-            // Same pattern as the refresh: the request keeps going past 1.5 s and later results
-            // land in enCours.titres.
-            val job = svc.scope.launch { radios.enCours.demander(ids) }
-            withTimeoutOrNull(1500) { job.join() }
-        }
-
-        val titres = radios.enCours.titres.value
-        val maintenant = System.currentTimeMillis() / 1000
-        val courant = EtatLecture.titre.value
-        // Le libellé d'une station : son titre joué par le lecteur d'abord, sinon le titre
-        // en cours donné par le site.
+        // Les titres en cours des stations de la page, et d'elles seules.
+        val libelles = libellesEnCours(page.mapNotNull { n -> Bibliotheque.stationDe(n.id) })
         val items = page.map { noeud ->
             val id = Bibliotheque.stationDe(noeud.id)
-            // Non-station nodes get no label. For a station, the player's own title wins, with no
-            // start time given. Otherwise the site's entry is used, falling back to the year from
-            // morceaux when it lacks one.
-            val t = when {
-                id == null -> null
-                else -> courant
-                    ?.takeIf { it.stationId == id }
-                    ?.let { c ->
-                        EnCours.libelle(
-                            c.titre.artiste, c.titre.titre, null,
-                            maintenant,
-                            radios.morceaux.infos(c.titre.artiste, c.titre.titre)?.annee,
-                        )
-                    }
-                    ?: titres[id]?.let { e ->
-                        EnCours.libelle(
-                            e.artiste, e.titre, e.depuis, maintenant,
-                            e.annee ?: radios.morceaux.infos(e.artiste, e.titre)?.annee,
-                        )
-                    }
-            }
+            // Non-station nodes get no label.
+            val t = id?.let { libelles[it] }
             // The node is copied only when a label exists, so nodes without one keep their
             // catalogue label.
             if (t == null) svc.versMediaItem(noeud)
@@ -291,10 +248,15 @@
         browser: MediaSession.ControllerInfo,
         mediaId: String,
     ): ListenableFuture<LibraryResult<MediaItem>> = svc.scope.future {
-        getRadios(svc).catalogue.chargerCache()
-        val noeud = Bibliotheque.element(mediaId, getRadios(svc).catalogue.catalogue)
+        val noeud = Bibliotheque.element(mediaId, catalogueDisponible())
+        // Une station demandée seule porte le même libellé que dans une liste.
+        val station = noeud?.let { Bibliotheque.stationDe(it.id) }
+        val libelle = station?.let { libellesEnCours(listOf(it))[it] }
         // An id unknown to the catalogue, or a null catalogue, answers RESULT_ERROR_BAD_VALUE.
-        noeud?.let { LibraryResult.ofItem(svc.versMediaItem(it), null) }
+        noeud?.let {
+            val affiche = if (libelle == null) it else it.copy(sousTitre = libelle)
+            LibraryResult.ofItem(svc.versMediaItem(affiche), null)
+        }
             ?: LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
     }
 
@@ -305,8 +267,7 @@
         params: MediaLibraryService.LibraryParams?,
     ): ListenableFuture<LibraryResult<Void>> = svc.scope.future {
         val radios = getRadios(svc)
-        radios.catalogue.chargerCache()
-        val catalogue = radios.catalogue.catalogue
+        val catalogue = catalogueDisponible()
         // La recherche des titres diffusés a 2 s pour répondre ; passé ce délai, les stations
         // sont cherchées sans elle.
         val musiques = svc.scope.async { radios.rechercheTitres.chercher(query) }
@@ -336,15 +297,87 @@
         page: Int,
         pageSize: Int,
         params: MediaLibraryService.LibraryParams?,
-    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = svc.scope.future {
         // A query never searched, or no longer stored, returns an empty page.
         val tout = svc.recherches.get(query) ?: emptyList()
-        return Futures.immediateFuture(LibraryResult.ofItemList(Bibliotheque.page(tout, page, pageSize), params))
+        val trouves = Bibliotheque.page(tout, page, pageSize)
+        val catalogue = getRadios(svc).catalogue.catalogue
+        // Les libellés sont posés à la lecture de la page, pas à la recherche : les éléments
+        // gardés en mémoire ne figent donc aucun titre.
+        val libelles = libellesEnCours(trouves.mapNotNull { Bibliotheque.stationDe(it.mediaId) })
+        val items = trouves.map { item ->
+            val libelle = Bibliotheque.stationDe(item.mediaId)?.let { libelles[it] }
+            // Without a label, or if the node is no longer in the catalogue, the stored item is
+            // returned unchanged.
+            libelle?.let { l ->
+                Bibliotheque.element(item.mediaId, catalogue)
+                    ?.let { svc.versMediaItem(it.copy(sousTitre = l)) }
+            } ?: item
+        }
+        LibraryResult.ofItemList(items, params)
+    }
+
+    /**
+     * Le catalogue en cache, sinon celui du réseau s'il arrive en moins de 8 s. Reste nul quand
+     * aucun des deux n'est là ; l'actualisation se poursuit alors sans être attendue.
+     */
+    private suspend fun catalogueDisponible(): Catalogue? {
+        val depot = getRadios(svc).catalogue
+        // The cache is loaded first, so the network refresh only happens when even the cache is
+        // empty.
+        depot.chargerCache()
+        if (depot.catalogue == null) {
+            // Launched in the service scope, not as a child of the caller, so the timeout only
+            // stops the waiting. runCatching keeps a failed refresh from failing the request.
+            val job = svc.scope.launch { runCatching { depot.actualiser() } }
+            withTimeoutOrNull(8000) { job.join() }
+        }
+        // Read again after the wait: the refresh may have supplied a catalogue.
+        return depot.catalogue
     }
 
     /** Reprise voiture : la dernière écoute mémorisée, retrouvée dans le catalogue. */
     private fun repriseVoiture(c: Catalogue?): Station? =
         Reprise.station(getRadios(svc).reglages.derniere.value, c)
+
+    /**
+     * Les libellés des stations données, par id : le titre joué par le lecteur d'abord, sinon le
+     * titre en cours donné par le site. Une station sans titre connu est absente du résultat.
+     */
+    private suspend fun libellesEnCours(ids: List<String>): Map<String, String> {
+        if (ids.isEmpty()) return emptyMap()
+        val radios = getRadios(svc)
+        // On attend la demande au plus 1,5 s. Same pattern as the catalogue refresh: the request
+        // keeps going past that and later results land in enCours.titres.
+        val job = svc.scope.launch { radios.enCours.demander(ids) }
+        withTimeoutOrNull(1500) { job.join() }
+
+        val titres = radios.enCours.titres.value
+        val maintenant = System.currentTimeMillis() / 1000
+        val courant = EtatLecture.titre.value
+        val libelles = mutableMapOf<String, String>()
+        for (id in ids) {
+            // The player's own title wins, with no start time given. Otherwise the site's entry
+            // is used, falling back to the year from morceaux when it lacks one.
+            val libelle = courant
+                ?.takeIf { it.stationId == id }
+                ?.let { c ->
+                    EnCours.libelle(
+                        c.titre.artiste, c.titre.titre, null,
+                        maintenant,
+                        radios.morceaux.infos(c.titre.artiste, c.titre.titre)?.annee,
+                    )
+                }
+                ?: titres[id]?.let { e ->
+                    EnCours.libelle(
+                        e.artiste, e.titre, e.depuis, maintenant,
+                        e.annee ?: radios.morceaux.infos(e.artiste, e.titre)?.annee,
+                    )
+                }
+            if (libelle != null) libelles[id] = libelle
+        }
+        return libelles
+    }
 
     // Reprise de lecture demandée par le système : l'épisode proposé à la reprise s'il y en a
     // un, sinon la dernière station écoutée.
